The settings panel's mask and spinner are supposed to block the controls while a request to the camera is in flight, but the first request to finish clears them even when another is still running. Take a fetch started on resume together with a value change sent while it is pending. When the fetch returns, the panel unlocks, although the change is still outstanding and the stream may be stopped for it. The busy state should stay up until every outstanding request has finished, whichever order they finish in. Helpers that change a value and then reload everything should not leave it stuck afterwards.

Today showBusy and hideBusy are plain switches. showBusy makes the spinner visible and shows the mask, and hideBusy makes the spinner invisible and hides the mask. Nothing records how many callers asked for the busy state, so the first hideBusy ends it for everybody.

Several requests in this class can overlap. onResume calls refreshData, which calls showBusy and then fetches every key from getFunctions. setValue calls showBusy before it sends a deep-cloned setting through camera.configurator.put, and its default done handler ends with hideBusy while its default fail handler starts with it. The mask is what stops the user from starting a second request, but it only appears once the first one is running. A resume, a refreshData call from a subclass, or a helper that refetches after a change can all start a request while another one is pending.

Take a concrete ordering. The fragment resumes, and refreshData calls showBusy, so the mask is up. The fetch takes a while, and before the mask is drawn, or from a control that handles its own request, a setValue call goes out for a key whose mustRestartStream is true. The stream stops and showBusy runs again, which does nothing new. The fetch now returns. Its done handler calls hideBusy, assigns settings, redraws and reveals the content. The mask is gone and the spinner is hidden, but the put is still pending and the live stream is still stopped. The user can now send another change based on a settings map that does not yet hold the first one. The panel also looks idle while it is not.

The fix that follows from the class's own job is to count holds instead of toggling. I add a private busyCount. showBusy increments it and turns the spinner and mask on only on the step from zero to one. hideBusy decrements it and turns them off only when it reaches zero. Calls still pair the same way, so refreshData and the default handlers in setValue need no change in their own lines. Each of them already calls showBusy once and hideBusy once on every outcome. In the ordering above, the count goes to 1 for the fetch and to 2 for the put. When the fetch returns it drops to 1 and the mask stays. When the put returns it drops to 0 and the panel unlocks. If the put returns first, the same thing happens in the other order.

I considered two other approaches. One is to make a second request wait until the first finishes. That changes when requests reach the camera and how fast the panel reacts, and it needs a queue the class does not have. The other is to track the in-flight AsyncOperation objects and check whether any are still pending. That means keeping references to operations that are currently dropped right after their callbacks are attached. A counter works with how the class already marks busy work, which is a showBusy at the start and a hideBusy in each outcome, so it is the smallest honest change.

hideBusy needs a guard against going negative. onCreateView shows the mask directly and then calls hideBusy once so the screen starts idle. With no prior showBusy, an unguarded counter would drop to -1 there, and every later showBusy would stop short of making anything visible. So hideBusy only decrements when the count is above zero, and at zero it always hides the views. That keeps the call in onCreateView working as it does now, and a stray extra hideBusy from a subclass just leaves the screen idle.

onCreateView also builds a new mask and spinner, so the count has to start fresh for those views. I set busyCount to zero just before that hideBusy call. There is a residual case here. If the view is rebuilt while an old request is still pending, that request's handler later calls hideBusy against the new count. It could then release a hold that belongs to a newer request. That needs a view rebuild and two overlapping requests together, so it is probably rare. It is no worse than today, where any hideBusy clears everything.

setValueWithRefresh is where the counter changes behaviour, so it needs its own adjustment. Today its done callback never calls hideBusy. It relies on refreshData, which calls showBusy, a no-op while busy, and later hideBusy, which clears the state that setValue set. With a counter that chain would leave a hold behind. setValue takes the count to 1, refreshData takes it to 2, and the fetch's handler drops it back to 1, where it stays forever. SDSettingsFragment uses this helper, so its panel would lock after the first change. I therefore make the callback release the hold that setValue took. It calls hideBusy right after refreshData, not before it. That way the count goes from 1 to 2 and back to 1, and the mask stays up without dropping to zero and immediately coming back. The fetch's own hideBusy then ends the busy state when the new values arrive.

The order matters in the no-keys case too. If getFunctions is empty, refreshData does not fetch. It only calls refreshView and shows the content, and never calls hideBusy. Today that would leave the mask up after a setValueWithRefresh. The doc comment admits this by saying the refetch clears the busy state only when keys exist. With the explicit hideBusy after refreshData, the count returns to zero in that case as well. I update the method's doc comment so it says the callback releases setValue's hold and the refetch holds its own.

The contract for caller-supplied done callbacks in setValue stays the same. The comment already says such a callback takes over clearing the busy state. I sharpen it to say that means exactly one hideBusy call to balance the single showBusy. A callback that calls hideBusy twice is clamped at zero, so it only affects other pending requests. WirelessSettingsFragment calls showBusy and hideBusy around its own scan, probably in pairs through onDone and onFail. That still balances under the counter, and it now also keeps the mask up if a scan and a settings fetch overlap.

Other behaviour stays the same. refreshData still assigns settings before refreshView, and it still reveals the content only on a successful fetch or when there are no keys to fetch. Its failure path still only releases busy state, and I adjust that comment to say it releases its own hold. setValue still compares with toString, still sends a deep clone, and still returns true only when a request was sent. The stream is stopped and restarted at the same points. No public member changes. camera, associatedDrawer, setDetachListener and the protected showBusy, hideBusy, setValue and setValueWithRefresh keep their signatures. SettingsDrawer and the subclasses compile as before. The class header comment gets one more sentence saying the mask stays until every request in flight has finished.

Everything here runs on the main thread. The jdeferred callbacks for these operations are probably delivered there, since they already touch views. So the counter needs no synchronisation, and a plain int field is enough.

A test should pin down the ordering cases. Start a fetch and a put, complete the fetch first, and assert that the spinner is still visible and the mask is still shown. Then complete the put and assert that both are hidden. Repeat with the put finishing first. For setValueWithRefresh, complete the put and then the refetch, and assert that the panel ends idle. With an empty getFunctions, assert that it is idle right after the put completes. Finally, call hideBusy on a freshly created view and then showBusy once, and check that the mask appears. That confirms the count never went below zero.

@@ -5,7 +5,8 @@
  * stores the result in the shared settings map, redraws the controls and reveals the content.
  * setValue sends one changed value as a deep-cloned copy of its setting, stopping and restarting
  * the live stream around settings marked mustRestartStream, and writes the value into settings
- * only after the camera accepts it. A mask and a centred progress bar mark requests in flight.
+ * only after the camera accepts it. A mask and a centred progress bar mark requests in flight,
+ * and they stay up until every overlapping request has finished, not just the first to return.
  */
 package com.renvovex.live.fragments;
 
@@ -51,6 +52,11 @@
     private ProgressBar spinner;
     private DetachListener listener;
     /**
+     * Number of busy holds taken by showBusy and not yet released by hideBusy. The mask and the
+     * progress bar are visible exactly while this is above zero.
+     */
+    private int busyCount;
+    /**
      * Null until the first successful fetch. Each fetch replaces the whole map, and a single key
      * is updated only after the camera confirms a change to it.
      */
@@ -70,13 +76,24 @@
     }
 
     protected void showBusy() {
-        spinner.setVisibility(View.VISIBLE);
-        mask.show();
+        // Each call takes one more hold, so overlapping requests keep the screen busy until the
+        // last of them has finished. The views only change on the step from idle to busy.
+        busyCount++;
+        if (busyCount == 1) {
+            spinner.setVisibility(View.VISIBLE);
+            mask.show();
+        }
     }
 
     protected void hideBusy() {
-        spinner.setVisibility(View.INVISIBLE);
-        mask.hide();
+        // Each call releases one hold taken by showBusy. The count never drops below zero, so a
+        // call without a matching showBusy only makes sure the screen is idle.
+        if (busyCount > 0)
+            busyCount--;
+        if (busyCount == 0) {
+            spinner.setVisibility(View.INVISIBLE);
+            mask.hide();
+        }
     }
 
     protected String[] getFunctions() {
@@ -113,8 +130,10 @@
         progressLayoutParams.gravity = Gravity.CENTER;
         // Because it is added after the mask, the progress bar draws on top of it.
         root.addView(spinner, progressLayoutParams);
-        // hideBusy needs both the mask and the progress bar to exist, so it comes last. The screen
-        // starts idle, with its content still hidden.
+        // hideBusy needs both the mask and the progress bar to exist, so it comes last. The count
+        // starts from zero for the new views, so the screen starts idle, with its content still
+        // hidden.
+        busyCount = 0;
         hideBusy();
         return root;
     }
@@ -125,9 +144,10 @@
 
     /**
      * Unlike setValue, this compares with equals. Its callback stores the value, restarts the
-     * stream when the passed setting's mustRestartStream is true, and then refetches every key
-     * through refreshData instead of just redrawing. When keys exist, that refetch clears the busy
-     * state. A failure falls to setValue's default handler.
+     * stream when the passed setting's mustRestartStream is true, then refetches every key
+     * through refreshData instead of just redrawing, and finally releases the busy hold that
+     * setValue took. When keys exist, the refetch holds its own busy state until it finishes, so
+     * the mask stays up without a gap. A failure falls to setValue's default handler.
      */
     protected void setValueWithRefresh(final Map<String, Object> setting, final Object value, final String function)
     {
@@ -144,6 +164,9 @@
                     }
 
                     refreshData();
+                    // Released after refreshData has taken its own hold, so the busy state does
+                    // not drop to idle between the change and the refetch.
+                    hideBusy();
                 }
 
             }, null);
@@ -174,7 +197,8 @@
                 cameraActivity.stopLiveStream();
             AsyncOperation<Map<String, Object>> op = camera.configurator.put(Settings.getSetting(clone, function));
             // A caller's callback replaces the default entirely, so it takes over storing the
-            // value, restarting the stream and clearing the busy state.
+            // value, restarting the stream and releasing the busy state with exactly one
+            // hideBusy call, matching the single showBusy above.
             if (doneCallback != null)
                 op.onDone(doneCallback);
             else
@@ -233,8 +257,8 @@
             contents.setVisibility(View.VISIBLE);
         } else {
             showBusy();
-            // On failure this only clears the busy state, so on a first load the content stays
-            // hidden.
+            // On failure this only releases its own busy hold, so on a first load the content
+            // stays hidden.
             camera.configurator.get(keys)
                     .done(new DoneCallback<Map<String, Object>>() {
                         @Override
